The notice that blocks a player from logging in or paying only closes when the player taps it. Back and outside touches are ignored on purpose. When the game shows it on a shared or unattended device, or wants the exit to happen without a tap, the notice just sits there. Callers should be able to ask for the confirm action to run by itself after a given number of seconds, with the remaining time shown on the confirm button. Without that request the notice must behave exactly as it does today, and an early tap on either button must still work.

Today the notice is built so that only a button can end it. onKeyDown swallows KEYCODE_BACK, and setFinishOnTouchOutside(false) keeps outside touches from finishing it. The confirm button, kewan_tv_qd, runs the exit-or-close decision in onClick. When kewantime is "0", or the text came from a non-empty msg or a non-empty kewantiptype, it calls exit() on XActivityUtils. Then it always calls popActivity. For a guest notice, kewan_tv_register opens KewanGuestBindActivity with the user id. Nothing else can close the screen, so a notice that nobody taps stays up indefinitely.

The screen is driven by string extras: KEWANLIMITTYPE, KEWANLIMITTIME, KEWAN_LIMIT_MSG, KEWAN_TIP_TYPE, KEWAN_TIP_GUEST and userid, together with the stored agetype and KEWANUID values. The natural way to offer a timed confirm is one more optional string extra in the same style. I'll call it KEWAN_TIP_COUNTDOWN, holding a whole number of seconds. Callers that don't send it get today's behaviour exactly. The guest login screen that starts this activity needs no change.

A new extra is better than reusing KEWANLIMITTIME. That value already has a meaning in onClick, where "0" forces exit. Overloading it with a duration would change which notices exit for callers that already send it. A stored preference would also be the wrong fit, because the countdown belongs to one particular notice, not to the device.

The confirm logic must be shared between the tap and the timer, so I'll move the body of the kewan_tv_qd branch into its own private method, confirm(). The conditions and their order stay as they are. exit() runs for limit time "0", a message or a tip number, and popActivity follows in every case. onClick then calls confirm() for the confirm button. The timer's finish calls the same method, so an automatic confirm gives exactly what a tap gives. The comment describing that decision moves along with the code.

For the timer itself I'll use android.os.CountDownTimer. It ticks on the main thread, so updating the TextView from onTick and onFinish needs no extra handling. It also fits a file that already leans on android.os, android.view and android.widget. A Handler with hand-rolled reposting would do the same job with more code. A java.util.Timer would call back on a background thread, which is wrong for touching views.

Parsing follows the file's habit of string extras, but I want it tolerant. onCreate already calls Integer.valueOf on KEWAN_TIP_TYPE without protection. I don't want a second way for a bad extra to crash the screen. So a missing, blank, non-numeric, zero or negative value gives 0, and 0 means no countdown. A NumberFormatException is printed, the same way isLimitTime prints its parse failure, and then ignored. The duration is computed as seconds times 1000L, so even a large value cannot overflow int arithmetic.

The countdown must start only once the text is settled. It must not start when onCreate hands the notice over to KewanTeenUserTipsActivity. That branch currently starts the teen activity and pops this one, then falls through to the end of onCreate. I'll add a return after popActivity there and call startConfirmCountdown() at the very end of onCreate. All three paths that set text then reach it: the msg path, the tip-number path and the age-based setText path. The hand-over path does not. Nothing else follows the text block in onCreate, so the return skips nothing else.

On screen, the remaining seconds are appended to whatever label the layout gives the confirm button. I capture the label once, when the countdown starts, and show it as that label followed by the seconds in parentheses with an "s". onTick rounds millisUntilFinished up to whole seconds, so the last second still reads 1 rather than 0. When the timer finishes or is cancelled, the original label is put back before anything else happens.

Several interactions need care. If the player taps confirm before the time runs out, confirm() cancels the timer first. The timer cannot then fire a second confirm while popActivity is still tearing the screen down. If the player taps register on a guest notice, the timer is cancelled before the binding screen opens. Otherwise, a few seconds later, the timer would call exit() behind the player's back while they are trying to register. onDestroy cancels the timer too, covering any other way the activity goes away. In onFinish I clear confirmTimer before calling confirm(). Its cancel step then sees no timer and does nothing, rather than cancelling a timer that has already finished.

Back and outside touch stay blocked. The countdown is a third way to close the notice, and only when requested. The comment in onKeyDown says the two buttons are the only way out, which the change makes false. I'll reword it to mention the optional countdown. The class header gains a sentence describing the extra, so the documented contract matches the code.

First example. Suppose the intent carries KEWAN_TIP_TYPE "1" and KEWAN_TIP_COUNTDOWN "5", with no message and no limit time. Today the notice shows tip1 and waits forever for a tap. With the change it shows tip1, and the confirm button shows its label followed by "(5s)", counting down each second. After about five seconds the label is restored and confirm() runs. Because kewantiptype is non-empty, exit() is called and then popActivity, exactly what a tap would have done.

Second example. Suppose the intent has no msg and no tip type, and the stored agetype is "1" at midday. getMsg returns tip10, so onCreate starts KewanTeenUserTipsActivity with KEWAN_TEEN_TYPE "4" and pops itself. With KEWAN_TIP_COUNTDOWN "10" present, the new return means no timer is created for a screen that is already leaving. Now suppose the extra is "abc" or "-3" for a notice showing a message. parseCountdown yields 0, no timer starts, the button keeps its plain label, and behaviour is unchanged.

Age-based notices that stay on screen keep their softer outcome. An example is agetype "5" showing tip2 in the daytime. Confirm only pops, because none of the exit conditions hold. So an automatic confirm there closes the notice without exiting the app, as a tap does. Agetype "4" still passes a null text to setText, as before. A countdown on that empty notice simply closes it when time runs out.

A test should pin down four things. First, with no countdown extra the confirm button label never changes and no timer exists. Second, with "5" and a tip number, advancing the main looper by five seconds leads to exit and pop, and the button shows the seconds meanwhile. Third, a tap on register during the countdown opens KewanGuestBindActivity with the user id, and no exit follows later. Fourth, invalid or non-positive values behave like no extra at all.

@@ -5,12 +5,15 @@
  * explicit message, a numbered tip via getGameTips, or an age-based tip via getMsg, which in turn
  * consults isLimitTime. The extras kept in fields are checked again in onClick to choose between
  * exit and close. A register button appears only for guest notices and hands the user id to the
- * guest binding screen.
+ * guest binding screen. An optional "KEWAN_TIP_COUNTDOWN" extra gives a number of seconds after
+ * which the confirm action runs by itself; the remaining seconds are shown on the confirm button
+ * and a tap on either button before then cancels the countdown.
  */
 package com.symevex.ploy.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      * value; onClick forwards it to the binding screen.
      */
     String kewantiptype, msg, kewantime, kewanagetype, kewantipguest, userid = "";
+
+    /**
+     * Seconds after which the confirm action runs by itself, read from the optional
+     * "KEWAN_TIP_COUNTDOWN" extra; 0 means the notice waits for a tap as before.
+     */
+    int countdownSeconds = 0;
+    CountDownTimer confirmTimer;
+    CharSequence qdText;
 
     /**
      * tip1 to tip18 are selected by the numeric KEWAN_TIP_TYPE in getGameTips; tip2, tip5 and
@@ -79,6 +90,7 @@
         msg = getIntent().getStringExtra("KEWAN_LIMIT_MSG");
         kewantiptype = getIntent().getStringExtra("KEWAN_TIP_TYPE");
         kewantipguest = getIntent().getStringExtra("KEWAN_TIP_GUEST");
+        countdownSeconds = parseCountdown(getIntent().getStringExtra("KEWAN_TIP_COUNTDOWN"));
         userid = getIntent().getStringExtra("userid");
         if (userid == null || userid.equals("")) {
             userid = SharePreferenceUtils.getString(this, "KEWANUID", "");
@@ -110,18 +122,20 @@
                 intent.putExtra("KEWAN_TEEN_TYPE", "4");
                 startActivity(intent);
                 XActivityUtils.getInstance().popActivity(this);
+                // The notice is handed over, so no countdown is started for it.
+                return;
             } else {
                 kewan_tv_tips.setText(getMsg(kewanagetype));
             }
         }
 
-
+        startConfirmCountdown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key, together with setFinishOnTouchOutside(false), leaves the two
-        // buttons as the only way to close the notice.
+        // buttons, and the optional confirm countdown, as the only ways to close the notice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -131,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelConfirmCountdown();
         super.onDestroy();
     }
 
@@ -138,23 +153,91 @@
     public void onClick(View v) {
 
         if (v.getId() == id_kewan_tv_register) {
+            cancelConfirmCountdown();
             Intent intent = new Intent(this, KewanGuestBindActivity.class);
             intent.putExtra("userid", userid);
             startActivity(intent);
             XActivityUtils.getInstance().popActivity(this);
         } else if (v.getId() == id_kewan_tv_qd) {
-
-            // exit() on XActivityUtils runs when the limit time is "0" or the text came from a
-            // message or tip number; for age-based text only popActivity runs, and popActivity
-            // follows in every case.
-            if (kewantime != null && kewantime.equals("0")) {
-                XActivityUtils.getInstance().exit();
-            } else if (msg != null && !msg.equals("")) {
-                XActivityUtils.getInstance().exit();
-            } else if (kewantiptype != null && !kewantiptype.equals("")) {
-                XActivityUtils.getInstance().exit();
-            }
-            XActivityUtils.getInstance().popActivity(this);
+            confirm();
+        }
+    }
+
+    /**
+     * The confirm action, run by a tap on the confirm button or when the countdown finishes.
+     * exit() on XActivityUtils runs when the limit time is "0" or the text came from a message or
+     * tip number; for age-based text only popActivity runs, and popActivity follows in every case.
+     */
+    private void confirm() {
+        cancelConfirmCountdown();
+        if (kewantime != null && kewantime.equals("0")) {
+            XActivityUtils.getInstance().exit();
+        } else if (msg != null && !msg.equals("")) {
+            XActivityUtils.getInstance().exit();
+        } else if (kewantiptype != null && !kewantiptype.equals("")) {
+            XActivityUtils.getInstance().exit();
+        }
+        XActivityUtils.getInstance().popActivity(this);
+    }
+
+    /**
+     * Reads the countdown length in seconds. A missing, empty, non-numeric, zero or negative
+     * value gives 0, which leaves the confirm button waiting for a tap.
+     */
+    private int parseCountdown(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the confirm countdown when one was requested, showing the remaining seconds after
+     * the button's own label and running confirm() when the time is up.
+     */
+    private void startConfirmCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        qdText = kewan_tv_qd.getText();
+        showRemainingSeconds(countdownSeconds);
+        confirmTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                kewan_tv_qd.setText(qdText);
+                confirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        kewan_tv_qd.setText(qdText + "(" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running countdown and puts the confirm button's own label back; does nothing when
+     * no countdown is running.
+     */
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            if (qdText != null) {
+                kewan_tv_qd.setText(qdText);
+            }
         }
     }
 
